The password screen gives no protection against repeated requests and says nothing when one fails. Tapping a confirm button twice sends the change twice. Switching to the payment tab and back quickly starts several member checks, which can open verification or creation more than once. Network failures are silent, and so are unreadable responses from the change calls. A request that is still pending can also act after the user has left the screen.

Each request on this screen should run at most once at a time. Failures should be reported to the user, and nothing should happen once the screen is closed.

Three requests leave this screen: the member query fired from onTabChanged when the payment tab is selected, the login-password change in onModifyOk, and the payment-password change in onModifyPayOk. All three go through x.http().post with an anonymous Callback.CommonCallback. In each one onError is an empty body and onFinished does nothing. The two change handlers also have an empty catch around their response parsing. The member query is the only one whose catch reports anything, and it does so only for an exception thrown while reading its JSON.

The first gap is repeated submission. After the field checks pass, onModifyOk builds the RequestParams and posts immediately. Nothing records that a request is pending, and the button the user tapped stays enabled. Take a double tap on the login tab with valid fields. Today that sends two POSTs to ModifyPass with the same oldpass. The first probably succeeds, shows its message and calls finish. The second probably comes back with status "0" because the old password has changed, so a toast starting with "错误:" appears on top of the success. That is confusing even though the change went through. onModifyPayOk has the same shape.

The second gap is silence on failure. With no connection, tapping confirm reaches onError, which ignores the error, then onFinished, which does nothing. The user sees no reaction and has no idea whether the password changed. A malformed body, or a "data" field that does not parse, lands in the empty catch with the same result. The member query's onError is empty too. If that check fails, the payment form stays usable with no sign that verification and the existing payment password were never checked.

The third gap is the member check itself. The comment admits it repeats on every switch to the payment tab, and nothing stops a new check while an earlier one is pending. Switch to the payment tab, back, and to it again before the first answer arrives. Two posts are in flight. If isReal comes back as anything but "1", both callbacks start MemberRealActivity, both toast "未实名！请先实名！" and both call finish. The same doubling happens on the paysalt branch with CreatePayPassActivity.

The fourth gap is requests that outlive the screen. onCancel calls finish without touching pending requests, and so does the success path of a change. A member check that answers after the user has backed out still runs its onSuccess. It can then start MemberRealActivity or CreatePayPassActivity from a screen the user already left.

x.http().post returns a Callback.Cancelable, and the file throws that handle away today. I want to keep it in two fields: submitTask for whichever password change is pending, and memberTask for the member query. A non-null handle means a request is in flight. Each callback's onFinished sets its field back to null, because the library calls onFinished after success, error and cancellation alike. That one hook is enough to clear the state on every path. I prefer the handle to a separate boolean because the same value then serves both as the in-flight marker and as the thing onDestroy cancels.

There is one submitTask for both change handlers, not one each. Both tabs change credentials on the same account, and a login change racing a payment change gains nothing. A small helper, beginSubmit, refuses when submitTask is set and shows "正在提交，请稍候". Otherwise it disables the tapped view. The handlers call it only after their own validation, so an empty field or a mismatched confirmation still gives the existing toast and does not lock the button. A matching endSubmit clears the field and re-enables the view from onFinished. Each handler copies v into a final local so the callback can reach it. Both helpers skip the view if it is null, so a direct call without a view still works.

I also considered disabling the button without tracking the request. That does not cover a second tap on the other tab's button. It also gives onDestroy nothing to cancel, so the handle is the better anchor.

For failure reporting, a helper showRequestFailure shows "网络异常，请稍后重试！" and all three onError bodies call it. The two empty catches in the change callbacks get a toast, "返回数据异常！", so a response the screen cannot read is at least announced. The status rules stay exactly as they are. In onModifyOk, "0" keeps the form open with the "错误:" prefix and any other status closes. In onModifyPayOk, only "1" closes. The member query's catch already shows the exception message and stays as it is.

The member check gets an early return from onTabChanged when memberTask is set. The return comes after refreshTabColors and after the forgot link's listener is attached, so tab colors and the link behave as today. Only the duplicate query is skipped. A check that is still pending will still act on its answer, so nothing is lost. The comment above it has to change, because the check no longer repeats unconditionally.

A new onDestroy cancels both handles and then calls super.onDestroy. Cancelling routes into onCancelled, which stays empty, and then onFinished, which clears the field. endSubmit may then re-enable a button on a screen being torn down, which is harmless. BaseActivity probably keeps the usual protected onDestroy, so a protected override should compile, but that still has to be checked. onCancel needs no change of its own: finish leads to onDestroy, which cancels what is pending.

Two examples show the new behaviour. A double tap on the login tab now sends one POST. The second tap finds submitTask set and only shows "正在提交，请稍候", and the button is disabled anyway once the first tap gets through. Tapping confirm on the payment tab without a connection now shows "网络异常，请稍后重试！", and the button is enabled again so the user can retry. The tab-switching example now produces a single member query, so verification or creation opens at most once.

A test that opens the activity, as the member tests do, should pin down a few things. A second confirm while a change is pending produces no second request. A failed request re-enables the button and shows the network message. A quick double switch to the payment tab issues one member query. Finishing the activity with a query pending means no verification screen opens afterwards. The existing validation messages and status handling should come out unchanged.

@@ -34,6 +34,12 @@
 	@ViewInject(R.id.tabhost)
 	private TabHost tabHost;
 
+	// The pending password change, or null. Only one change may be in flight at a time, across
+	// both tabs; it is cleared in onFinished and cancelled in onDestroy.
+	private Callback.Cancelable submitTask;
+	// The pending member query for the payment tab, or null.
+	private Callback.Cancelable memberTask;
+
 	/**
 	 * Labels created by setIndicator(String) have their title TextView under android.R.id.title.
 	 * The current tab's label turns blue and the others black, and each tab's background is reset.
@@ -46,6 +52,47 @@
 			v.setBackgroundResource(R.drawable.menu_tab_selector);
 		}
 	}
+	/**
+	 * Refuses a new password change while one is still pending; otherwise disables the tapped
+	 * button until the request has finished.
+	 */
+	private boolean beginSubmit(View button) {
+		if (submitTask != null) {
+			Toast.makeText(x.app(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		return true;
+	}
+
+	private void endSubmit(View button) {
+		submitTask = null;
+		if (button != null) {
+			button.setEnabled(true);
+		}
+	}
+
+	private void showRequestFailure(Throwable e) {
+		Toast.makeText(x.app(), "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests are dropped so their callbacks cannot show toasts, open other screens
+		// or finish after the user has left this one.
+		if (submitTask != null) {
+			submitTask.cancel();
+			submitTask = null;
+		}
+		if (memberTask != null) {
+			memberTask.cancel();
+			memberTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onCancel(View v){
 		// Result code 0 equals RESULT_CANCELED, so a caller started for a result sees the change
 		// as abandoned.
@@ -86,21 +133,29 @@
 							startActivity(intent);
 						}
 					});
-					// The member check repeats on every switch to the payment tab.
+					// The member check repeats on every switch to the payment tab, but a new one
+					// starts only after the previous one has finished, so switching back and forth
+					// quickly cannot open verification or creation more than once.
+					if (memberTask != null) {
+						return;
+					}
 					RequestParams params = new RequestParams("https://api.store.example/member");
 					params.setHeader("Authorization", Token);
 					params.setConnectTimeout(36000);
 					params.setReadTimeout(36000);
-					x.http().post(params,new Callback.CommonCallback<String>(){
+					memberTask = x.http().post(params,new Callback.CommonCallback<String>(){
 
 						@Override
 						public void onCancelled(CancelledException e) {}
 
 						@Override
-						public void onError(Throwable e, boolean isOnCallback) {}
+						public void onError(Throwable e, boolean isOnCallback) {
+							showRequestFailure(e);
+						}
 
 						@Override
 						public void onFinished() {
+							memberTask = null;
 						}
 
 						@Override
@@ -151,22 +206,31 @@
 			Toast.makeText(x.app(), "确认密码不一致！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Only one change may be pending at a time; the tapped button stays disabled until the
+		// server answers or the request fails.
+		final View button = v;
+		if (!beginSubmit(button)) {
+			return;
+		}
 		RequestParams params = new RequestParams("https://api.store.example/member/ModifyPass");
 		params.setHeader("Authorization", Token);
 		params.addBodyParameter("oldpass", old_password.getText().toString());
 		params.addBodyParameter("password", new_password.getText().toString());
 		params.setConnectTimeout(36000);
 		params.setReadTimeout(36000);
-		x.http().post(params,new Callback.CommonCallback<String>(){
+		submitTask = x.http().post(params,new Callback.CommonCallback<String>(){
 
 			@Override
 			public void onCancelled(CancelledException e) {}
 
 			@Override
-			public void onError(Throwable e, boolean isOnCallback) {}
+			public void onError(Throwable e, boolean isOnCallback) {
+				showRequestFailure(e);
+			}
 
 			@Override
 			public void onFinished() {
+				endSubmit(button);
 			}
 
 			@Override
@@ -184,7 +248,9 @@
                         Toast.makeText(x.app(), "  "+res.getString("message"), Toast.LENGTH_LONG).show();
                         PasswordActivity.this.finish();
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Toast.makeText(x.app(), "返回数据异常！", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -208,23 +274,29 @@
 			Toast.makeText(x.app(), "支付密码必须为6位数字！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		final View button = v;
+		if (!beginSubmit(button)) {
+			return;
+		}
 		RequestParams params = new RequestParams("https://api.store.example/member/ModifyPayPass");
 		params.setHeader("Authorization", Token);
 		params.addBodyParameter("oldPayPass", old_pay.getText().toString());
 		params.addBodyParameter("payPass", new_pay.getText().toString());
 		params.setConnectTimeout(36000);
 		params.setReadTimeout(36000);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		submitTask = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException e) {
 			}
 
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
+				showRequestFailure(e);
 			}
 
 			@Override
 			public void onFinished() {
+				endSubmit(button);
 			}
 
 			@Override
@@ -241,6 +313,7 @@
                         Toast.makeText(x.app(), res.getString("message"), Toast.LENGTH_LONG).show();
                     }
 				} catch (Exception e) {
+					Toast.makeText(x.app(), "返回数据异常！", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
